Tapping the status button should do no more work than it needs before the composer opens. Today launchComposer asks the service locator for the host activity to decide whether to go ahead, then asks for the same thing again when it starts the composer. It also goes back to the controller for the injector along the way and gathers every composer input even when there is no host to launch from. This runs on each tap, while the user waits. Please remove the repeated work. Logging, composer configuration, request code and the no-host case must stay as they are.

launchComposer runs while the user waits for the composer to appear, so whatever it does is felt as delay between tap and screen. It copies eight fields into locals, takes the injector from the controller, and asks ServiceLocator.getInstance(7, 8227, provider) whether there is a host activity. That result is compared with null and thrown away. At the end, the arguments of launchForResult repeat the identical lookup to obtain the activity that was already in hand at the top.

The second lookup is the real waste. Each getInstance call goes through the injector, and the cost of one depends on how the binding is scoped, which still has to be checked; it is probably more than a field read in any case. The remaining repetition is smaller: controller.injector is read again for the SourceBuilder and once more before the launch, though provider already holds it. The local copies of the composer inputs are made before the null check, so a tap without a host pays for values nobody uses.

I resolve the host activity once into a local, hostActivity, test that local, and pass it to launchForResult. One provider local serves every lookup in the method. The composer inputs are read from their fields at the point of use, inside the branch. The header already tells me they are stored by the constructor and they are not written in this method, so reading them later gives the same values. I do not claim that dropping those copies is a large gain; it mostly keeps the no-host path down to the one lookup that decides it.

The activity parameter looks like an even cheaper source, since it would need no lookup at all. I leave it alone. The present code ignores it and launches from the activity the injector supplies, and the two may differ for some callers. Swapping them would change which activity receives the result, and that is a behaviour decision rather than a speed one. I also do not keep the resolved activity in a field: the listener may outlive one screen, and holding an activity there would risk a stale instance or a leak. A local lives exactly as long as the call.

With a host present and shouldShareStory true, the present lines make six getInstance calls: activity, AdsLogger, TimelineComposerLauncher, SourceBuilder, ReminderScheduler, activity again. They read controller.injector three times. The new lines make five calls and read the injector once. With shouldShareStory false the count goes from five to four, because the SourceBuilder is still fetched only under that flag. In both cases the configuration is built from the same arguments and started with request code 1756.

With no host, the present lines read all eight fields, make one lookup, get null and do nothing more. The new lines read only the controller and its injector, make the same single lookup and stop there. Nothing is logged and nothing is launched in either version, so the null case keeps its meaning.

There is one subtle difference. If the injector returned another activity, or null, between the check and the launch, the present code would hand that later answer to launchForResult, whereas the new code hands over the activity that passed the check. The same reasoning applies to controller.injector, were it replaced halfway through. Everything in between is straight-line work within one call, so neither probably happens, and launching from the checked instance matches what the null check is for. The header comment should say that the activity is looked up once and that the rest depends on it, so the second lookup does not creep back.

A test should count requests for key 8227 and expect exactly one per launchComposer call, with and without a host. It should verify that launchForResult receives that very instance along with 1756, that the entry point is logged before the launch, and that apply runs on the builder before build only when shouldShareStory is set. A null host should produce no log event and no launch. Passing a different activity as the parameter would pin down that the injected one is still used.

@@ -1,8 +1,8 @@
 /*
  * Carries one status-button tap into the composer. The constructor stores the controller and the
  * composer inputs. onDismiss only logs the fixed "tap_status_button" entry point, while
- * launchComposer logs the same entry point, builds a composer configuration and starts it for
- * result.
+ * launchComposer looks the host activity up once and, only if there is one, logs the same entry
+ * point, builds a composer configuration and starts it for result from that activity.
  */
 package app.core;
 
@@ -40,29 +40,24 @@
 
    @Override
    public final void launchComposer(Activity activity) {
-      ComposerController controller = this.controller;
-      HeaderModel storyProps = this.storyProps;
-      String entryPoint = this.entryPoint;
-      String text = this.text;
-      String privacy = this.privacy;
-      Object extra = this.extra;
-      boolean shouldShareStory = this.shouldShareStory;
-      String contextTag = this.contextTag;
-      ScopedProvider provider = controller.injector;
-      if((Activity)ServiceLocator.getInstance(7, 8227, provider) != null) {
-         ((AdsLogger)ServiceLocator.getInstance(2, 9140, provider)).logEvent(entryPoint);
-         String targetId = storyProps.targetId;
-         LayoutFlags2 configBuilder = ((TimelineComposerLauncher)ServiceLocator.getInstance(3, 41763, provider)).createComposerConfig(targetId, privacy, contextTag, text, extra);
+      // One provider serves every lookup of this launch.
+      ScopedProvider provider = this.controller.injector;
+      // The host activity is looked up once: the instance checked here is the one the composer is
+      // started from. The composer inputs are only read when there is a host.
+      Activity hostActivity = (Activity)ServiceLocator.getInstance(7, 8227, provider);
+      if(hostActivity != null) {
+         ((AdsLogger)ServiceLocator.getInstance(2, 9140, provider)).logEvent(this.entryPoint);
+         String targetId = this.storyProps.targetId;
+         LayoutFlags2 configBuilder = ((TimelineComposerLauncher)ServiceLocator.getInstance(3, 41763, provider)).createComposerConfig(targetId, this.privacy, this.contextTag, this.text, this.extra);
          // The SourceBuilder adjusts the builder for the target id only when shouldShareStory is
          // set, and always before build is called.
-         if(shouldShareStory) {
-            ((SourceBuilder)ServiceLocator.getInstance(5, 33064, controller.injector)).apply(configBuilder, targetId);
+         if(this.shouldShareStory) {
+            ((SourceBuilder)ServiceLocator.getInstance(5, 33064, provider)).apply(configBuilder, targetId);
          }
 
          ComposerConfiguration configuration = configBuilder.build();
          // The launch uses request code 1756, the same code as the publisher bar's admin path.
-         provider = controller.injector;
-         ((ReminderScheduler)ServiceLocator.getInstance(1, 9615, provider)).launchForResult(null, configuration, 1756, (Activity)ServiceLocator.getInstance(7, 8227, provider));
+         ((ReminderScheduler)ServiceLocator.getInstance(1, 9615, provider)).launchForResult(null, configuration, 1756, hostActivity);
       }
 
    }
